The friend list groups friends under headers, but once someone has many friends there is no way to narrow the list down. The screen hosting the list has nothing it can ask the adapter for, short of rebuilding the adapter from new lists. We want to filter the visible friends by their remark name, for example from a search box. Clearing the search should bring the full list back. The group headers should stay in place, and each header's count should reflect what is currently shown. Without this, finding one person means scrolling and expanding every group by hand.

Today the adapter takes the group titles and the nested lists of `FriendItem` in its constructor and stores them as they are. Every callback that touches friends reads straight from `itemArray`. That covers `getChildrenCount`, `getChild`, the "N人" count in `getGroupView` and the last-child check and text in `getChildView`. Nothing can change what is shown after construction. The fragment creates the adapter once with `groupArray`, `itemArray` and the activity, so a caller that wants a narrower view has no way to get one.

Because every read already goes through the single `itemArray` field, the cheapest sound design is to keep the caller's full list in a separate `allItemArray` field and let `itemArray` mean "what is displayed". At construction both point at the same list, so behaviour is unchanged until someone filters. A public `setFilter(String)` rebuilds `itemArray` from `allItemArray` and calls `notifyDataSetChanged()`. `getFilter()` returns the current keyword, so a screen can restore its search box.

I considered implementing `Filterable` with an asynchronous `Filter`. That adds a worker thread and publish step for what is a short in-memory list, and `BaseExpandableListAdapter` gives no help with it. I also considered filtering inside `getChildView` by hiding rows. That breaks child counts and leaves empty gaps. A synchronous rebuild of the displayed list keeps every existing callback correct without touching it.

I keep one inner list per group even when nothing in it matches. `getGroupCount` still returns `groupArray.size()`, so group positions have to line up with `groupArray`. Dropping empty groups would mean filtering the titles too and shifting every index. With empty inner lists, a group whose friends all fail to match shows its header with "0人" and has no children. Since `getGroupView` reads `itemArray.get(groupPosition).size()`, every header count becomes the matched count automatically. The last-child logic in `getChildView` also keeps working, because it compares against the displayed list's size.

Matching is a plain substring test on `getFremark()`, lower-cased on both sides so that Latin letters match regardless of case. Chinese characters are unaffected by lower-casing. The keyword is trimmed, and both null and an empty string after trimming reset `itemArray` to `allItemArray` itself, not a copy. A friend whose remark is null simply never matches a non-empty keyword and is not dereferenced. That matters because `getChildView` already passes the remark straight to `setText`, and a null remark is plausible.

For example, suppose two groups, ["同事", "家人"], hold remarks ["Alice", "Bob"] and ["alina"]. At present the headers always read "2人" and "1人". After `setFilter("al")`, the key is "al". "Alice" and "alina" match while "Bob" does not, so the displayed lists are ["Alice"] and ["alina"] and both headers read "1人". After `setFilter("  ")` the keyword trims to empty, `itemArray` is the original list again and the headers return to "2人" and "1人".

The filtered list is a snapshot. If the fragment later adds friends to its own lists while a filter is active, they appear only after `setFilter` is called again. Without a filter they appear exactly as today, because `itemArray` is then the caller's own list. I document the filter method briefly in the file's Chinese comment style. The only other change needed is the `ArrayList` import. Nothing else in the constructor, the image options or the view code changes, and the fragment's constructor call compiles as before.

A test should pin down four things. Filtering keeps `getGroupCount` equal to the number of titles. Non-matching groups report zero children. Matching ignores Latin case. A null or blank keyword restores exactly the original child counts. A further test should check that a null remark neither matches nor throws.

@@ -14,11 +14,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendoooAdapter extends BaseExpandableListAdapter {
 	private List<String> groupArray;
 	private List<List<FriendItem>> itemArray;
+	// 未经过滤的完整好友列表
+	private List<List<FriendItem>> allItemArray;
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
@@ -26,6 +30,7 @@
 	public FriendoooAdapter(List<String> groupArray,
                             List<List<FriendItem>> itemArray, Context context) {
 		this.groupArray = groupArray;
+		this.allItemArray = itemArray;
 		this.itemArray = itemArray;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -35,6 +40,35 @@
 				.showImageOnFail(R.drawable.doctor) // 设置图片下载失败在ImageView中的显示
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * 按备注名过滤好友，关键字为空时显示全部好友
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (this.keyword.length() == 0) {
+			itemArray = allItemArray;
+		} else {
+			String key = this.keyword.toLowerCase();
+			List<List<FriendItem>> filtered = new ArrayList<List<FriendItem>>();
+			for (List<FriendItem> group : allItemArray) {
+				List<FriendItem> matched = new ArrayList<FriendItem>();
+				for (FriendItem item : group) {
+					String remark = item.getFremark();
+					if (remark != null && remark.toLowerCase().contains(key)) {
+						matched.add(item);
+					}
+				}
+				filtered.add(matched);
+			}
+			itemArray = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
 	}
 
 	@Override
